A string attribute can only be checked through the value it currently holds. To find out whether a typed text or a suggestion would be acceptable, a caller has to store it first, run the check and put the old value back, and the check may overwrite the stored error on the way. The result is also only a message, so callers cannot tell too short from too long. Let callers check any text against the attribute's constraints, learn which one it breaks and get the matching message, with the attribute left untouched. Existing validation results must stay the same.

The length checks in `isValid()` all read `mValue`. The empty check, the comparison with `mMinValue` and the comparison with `mMaxValue` take no other input, so the only way to ask about a different text is to put it into `mValue` first. `update` does exactly that when the id matches, and after that the previous value is gone unless the caller has kept a copy.

The second obstacle is `mError`. When the value is too short and `mMinException` is empty, the method resets `mError` to an empty string, possibly fills it from `mMinValueErrorMap`, and otherwise takes the entry in `mValueErrorMap`. The max branch writes to `mError` in a similar way. A caller that only wants to try out a text would therefore have to restore two properties, and forgetting the second one leaves an error on the attribute that belongs to a text the user never submitted.

The third gap is that the answer is only a message. Both length branches return a string, and nothing in that string says which bound failed. This matters for input fields: a text that is too short may still become valid as the user keeps typing, whereas a text that is too long cannot be repaired by typing more at its end. A screen that wants to treat the two cases differently would have to compare message texts or repeat the comparisons itself.

The message can also be missing altogether. If the min exception is empty, no template exists for `mId` in `mMinValueErrorMap`, and `mValueErrorMap` has no entry for it either, the min branch assigns null to `mError` and returns it. The value is invalid, yet the caller receives nothing to display and nothing that names the failure. A caller that tests the result for null or empty would probably take such a value for a valid one.

There is a natural use for this in the program. `filterSuggestions` receives an `AttributeValueString` together with a separate `text`, so code already exists that handles a text which is not the attribute's stored value. `DelayedValidationRunnable` assigns the result of `isValid()` back to `mError`, which means that the existing method's return values have to remain exactly as they are.

I want two questions answered for any text: which constraint it breaks, and which message belongs to that. `violationOf(text)` answers the first with a small enum, `ConstraintViolation`, whose values are `NONE`, `EMPTY`, `TOO_SHORT` and `TOO_LONG`. `errorFor(text)` answers the second and builds on the first. Neither of them assigns to `mValue` or `mError`, so they can be called on every keystroke or for each entry in a list of suggestions.

The simplest alternative is to have a new method swap `mValue`, call `isValid()` and swap the old value back. I reject it because `mError` would need the same treatment, and because any code that reads the attribute during the call would see the trial text. It would also still return only a message, so the difference between too short and too long would remain hidden, as would the failure that has no message.

Another option is to copy the comparisons into the new method and leave `isValid()` alone. Then there would be two sets of bounds, and a later change to one of them could make a suggestion look acceptable that the final check refuses. I prefer to have `isValid()` call `violationOf(mValue)` once and branch on the result. The rules then exist in one place, and `isValid()` keeps only the handling of `mError` that is specific to it.

The order of the checks has to be preserved. An empty text is `EMPTY` only if `mEmptyException` is configured; otherwise it goes on to the length checks, as it does today. The min bound comes before the max bound. That order is visible only with contradictory constraints: with a min of 5 and a max of 3, a text of four characters breaks both, and the present code reports the min error. `violationOf` returns `TOO_SHORT` for it, so the outcome is the same.

The bounds themselves are exclusive on the failing side, because the comparisons are `<` for min and `>` for max. A text whose length equals either bound is accepted, and I keep both operators as they are. For an attribute without constraints, `violationOf` returns `NONE` before looking at anything else, and `errorFor` then returns an empty string. It deliberately does not return the stored `mError`, because that error says nothing about the text that was passed in.

The message selection for the two bounds is nearly the same code twice: format the template for this id if there is one, and fall back to `mValueErrorMap` if the result is empty. I move it into a private `lengthError(template, bound)` that returns the message and leaves the assignment to the caller. The configured exceptions stay outside this helper, because `isValid()` returns them without assigning them to `mError`, and folding them in would change what is stored after a failed check.

Take a min of 3, no min exception, the template "at least %d characters" and a stored value "abcd". To test "ab" today, a caller stores it and calls `isValid()`, which returns "at least 3 characters" and leaves that text in `mError`, while `mValue` is now "ab". With the new methods, `violationOf("ab")` gives `TOO_SHORT` and `errorFor("ab")` gives "at least 3 characters", while `mValue` is still "abcd" and `mError` is whatever it was before.

If the same attribute has neither a template nor a shared message for its id, `isValid()` on a stored "ab" returns null today, and it continues to do so. `errorFor("ab")` returns null as well, since there is no message to give, but `violationOf("ab")` still returns `TOO_SHORT`. This is why the documentation of `errorFor` sends callers to `violationOf` when they need to know whether a text is valid, and why I offer both methods and not only the message.

Tests should pin the lengths just below, at and just above each bound, the empty text with and without `mEmptyException`, and an attribute that has no constraints. They should also assert that `mValue` and `mError` are unchanged after both new calls. For `isValid()`, I would cover the configured exception, the formatted template and the shared message for each bound, and check `mError` together with the return value, because that pair is what the restructured branches must reproduce.

@@ -7,6 +7,9 @@
 
 /**
  * Class that represents an attributed used to obtain a string value
+ *
+ * [isValid] checks the stored value. [violationOf] and [errorFor] check any other text against the
+ * same constraints and leave the stored value and the stored error alone.
  */
 open class AttributeValueString(@Transient private val jsonObject: JSONObject) : Attribute(jsonObject) {
 
@@ -67,31 +70,21 @@
         }
 
         // Check empty value exception
-        if (mValue.isEmpty() && !TextUtils.isEmpty(mEmptyException)) {
+        val violation = violationOf(mValue)
+        if (violation == ConstraintViolation.EMPTY) {
             // The empty-value message applies only when one was configured. Otherwise an empty
             // value goes on to the length checks.
             return mEmptyException
         }
 
         // Check minimum value constraint
-        if (mMinValue != null && mValue.length < mMinValue) {
+        if (violation == ConstraintViolation.TOO_SHORT) {
             // A configured min exception takes precedence over the per-id messages and leaves
             // mError as it was.
             if (!TextUtils.isEmpty(mMinException)) {
                 return mMinException
             }
-            mError = ""
-            if (mMinValueErrorMap[mId] != null) {
-                // The bound is formatted into the template, e.g. min 3 with "at least %d
-                // characters" gives "at least 3 characters". Bounds are compared against the
-                // string length.
-                mError = String.format(mMinValueErrorMap[mId]!!, mMinValue)
-            }
-            // Use single value for all error message
-            if (TextUtils.isEmpty(mError)) {
-                // Falls back to one shared message per id when no min-specific text was produced.
-                mError = mValueErrorMap[mId]
-            }
+            mError = lengthError(mMinValueErrorMap[mId], mMinValue)
             return mError
         } else if (mMinValue != null) {
             // Passing the min check clears any earlier error, so a stale min message does not
@@ -100,19 +93,13 @@
         }
 
         // Check maximum value constraint
-        if (mMaxValue != null && mValue.length > mMaxValue) {
+        if (violation == ConstraintViolation.TOO_LONG) {
             // Same order as the min check: configured exception, then formatted per-id text, then
             // the shared message.
             if (!TextUtils.isEmpty(mMaxException)) {
                 return mMaxException
             }
-            if (mMaxValueErrorMap[mId] != null) {
-                mError = String.format(mMaxValueErrorMap[mId]!!, mMaxValue)
-            }
-            // Use single value for all error message
-            if (TextUtils.isEmpty(mError)) {
-                mError = mValueErrorMap[mId]
-            }
+            mError = lengthError(mMaxValueErrorMap[mId], mMaxValue)
             return mError
         } else if (mMaxValue != null) {
             // Passing the max check clears mError, so an empty result means the value is valid.
@@ -120,6 +107,64 @@
         }
 
         return mError
+    }
+
+    /**
+     * Find the constraint that a text breaks, without storing the text
+     *
+     * @param text The text to check
+     * @return The first broken constraint, or NONE if the text is acceptable
+     */
+    fun violationOf(text: String): ConstraintViolation {
+        // Without constraints nothing is checked.
+        if (constraints == null) {
+            return ConstraintViolation.NONE
+        }
+        // Without a configured message an empty text is judged by its length only.
+        if (text.isEmpty() && !TextUtils.isEmpty(mEmptyException)) {
+            return ConstraintViolation.EMPTY
+        }
+        // Bounds are compared against the string length, and both bounds are allowed lengths.
+        if (mMinValue != null && text.length < mMinValue) {
+            return ConstraintViolation.TOO_SHORT
+        }
+        if (mMaxValue != null && text.length > mMaxValue) {
+            return ConstraintViolation.TOO_LONG
+        }
+        return ConstraintViolation.NONE
+    }
+
+    /**
+     * Get the error message for a text, without storing the text or the message
+     *
+     * The message can be null for an invalid text when none exists for this attribute's id. Use
+     * [violationOf] to decide whether a text is valid.
+     *
+     * @param text The text to check
+     * @return An error message or an empty string if all is well
+     */
+    fun errorFor(text: String): String? {
+        return when (violationOf(text)) {
+            ConstraintViolation.NONE -> ""
+            ConstraintViolation.EMPTY -> mEmptyException
+            ConstraintViolation.TOO_SHORT ->
+                if (!TextUtils.isEmpty(mMinException)) mMinException
+                else lengthError(mMinValueErrorMap[mId], mMinValue)
+            ConstraintViolation.TOO_LONG ->
+                if (!TextUtils.isEmpty(mMaxException)) mMaxException
+                else lengthError(mMaxValueErrorMap[mId], mMaxValue)
+        }
+    }
+
+    /**
+     * Build the per-id message for a broken length bound
+     */
+    private fun lengthError(template: String?, bound: Int?): String? {
+        // The bound is formatted into the template, e.g. min 3 with "at least %d characters"
+        // gives "at least 3 characters".
+        val message = if (template != null) String.format(template, bound) else ""
+        // Falls back to one shared message per id when no bound-specific text was produced.
+        return if (TextUtils.isEmpty(message)) mValueErrorMap[mId] else message
     }
 
     /**
@@ -176,4 +221,21 @@
             mValue = value
         }
     }
+
+    /**
+     * The constraint that a text breaks
+     */
+    enum class ConstraintViolation {
+        /** The text is acceptable */
+        NONE,
+
+        /** The text is empty and a message for empty values is configured */
+        EMPTY,
+
+        /** The text has fewer characters than the min constraint */
+        TOO_SHORT,
+
+        /** The text has more characters than the max constraint */
+        TOO_LONG
+    }
 }
